Rotating the sign-in screen, or having it recreated while it is in the background, loses its state. A country picked by hand snaps back to the default, while the typed number is kept and is then read against the wrong country. The chosen Google account is forgotten. A Google token fetch that is running is cancelled when the old screen is destroyed and never started again, so the user ends up on an idle screen with nothing happening. The screen should come back showing the same country and account, and finish a pending Google sign-in on its own.

Today the activity keeps three pieces of sign-in state only in fields: `country`, `selectedAccountName` and `signInTask`. `onCreate` always ends with `setCountry((Country) null)`, which installs `CountryRegistry.getDefaultCountry(this)`. Nothing is written to the instance-state bundle, so a recreated instance starts from scratch. The `EditText` is different. The platform saves and restores its text, so after a rotation the digits come back but the country beside them does not.

Take a user who picked a non-default country, so `country.getCode()` returns something like "DE", and typed a local number. After a rotation the new instance shows the default country's phone code next to the same digits. When the text is put back, the watcher probably fires and `submitPhoneNumber` formats those digits with `CountryRegistry.getInstance().formatPhoneNumber(country, phoneRaw)` using the default country. The callback then gets a different full number than the one the user meant. Nothing on screen shows this except the country button, which has silently changed.

The Google path has a worse gap. `onDestroy` calls `signInTask.cancel(true)` and drops the task. That is right for a screen that is really going away, but a configuration change destroys the activity too. The fetch started from `onActivityResult` for request code 2 is then killed, and the new instance never starts it again. Its inputs are enabled, because `setLoading(true)` was only called on the old instance. `selectedAccountName` is null, and no token ever reaches the callback. `getSelectedAccountName` is exposed to the listener and callback classes, so some of them probably read it, for example when the result for request code 1 comes back. After recreation they would see null.

I want the screen to persist what only it knows: the country code, the chosen account name, and, while a fetch is still running, the account that fetch was started for. On recreation it should put these back. I considered making the fetch survive instead, by not cancelling it when the activity is only changing configuration. That needs `isChangingConfigurations`, which is newer than the API level named in `@TargetApi(9)`. It would also leave the running task holding `tokenCallback`, which was built with the dead instance. Restarting the fetch from saved state keeps `onDestroy` as it is and keeps each task tied to the instance that owns it.

For the country I save `country.getCode()` and look it up again with `CountryRegistry.getInstance().findByCode`, as `setCountryCode` already does. The restored value, or null, goes through `setCountry`, so an unknown code falls back to the default exactly as today. Because this happens inside `onCreate`, the country is in place before the platform restores the `EditText` text. Any resubmission the watcher triggers then formats the number with the right country.

To restart a fetch I need to know which account it was for. The two places that start a fetch pass different values: `requestOAuthToken` passes `staleToken`, and `onActivityResult` passes `selectedAccountName`. I route both through one private helper. It stores the argument, calls `AccountAuthHelper.fetchAuthToken(this, tokenCallback, …)` exactly as before, and remembers the returned task. I keep the arguments as they are and do not judge what `staleToken` holds. The restart simply repeats the same call with the same value.

I also remember the task the helper started, separately from `signInTask`. The static `setSignInTask` lets other classes put any task into `signInTask`, or clear it. Only when `signInTask` is still the very task the helper started do I know which account goes with it. The pending check therefore requires four things. `signInTask` must be that task, it must not be cancelled, its status must not be `AsyncTask.Status.FINISHED`, and the remembered account must be non-null. If anything else sits in `signInTask`, nothing is saved and no restart happens, which is today's behaviour.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so at save time the task has not yet been cancelled and the check sees it running. If the task already delivered its result, its status is `FINISHED` and no restart is recorded. If its background work ended but the result had not yet been delivered on the main thread, the status is still running. Then `cancel(true)` in `onDestroy` stops the old delivery, and the new instance fetches again. Either way the token reaches the callback once, not twice.

In `onCreate` the restart comes after all views and listeners are set up and the country is restored. It calls `setLoading(true)` first, so the new instance shows the same locked inputs and spinner the old one showed. The helper then stores the new task in `signInTask`. That also changes what `onResume` does for this case. Today a recreated instance that is not active and has a null `signInTask` would finish itself. With a restarted fetch, `signInTask` is non-null, so the screen stays up and waits for the token.

`selectedAccountName` is saved unconditionally and read back in `onCreate`. A null value simply stays null. The key strings are private to this class and live only in the instance-state bundle. No server or persistent storage depends on them, so I can name them freely.

Two comments need updating. The one above `setCountry((Country) null)` speaks only of passing null, which stops being the only case. The `onDestroy` comment says a pending fetch is dropped so it does not keep running. It still is dropped, but a recreated screen now starts it again, and the comment should say so. The comment in `requestOAuthToken` about why the task is stored gains the restart as a reason too.

Edge cases I am keeping in mind. A saved country code that the registry no longer knows yields null from `findByCode`, and `setCountry` turns that into the default. A bundle from a first launch is null, so neither branch runs and behaviour is as today. A fetch started with a null argument is never recorded as pending, because the check requires a non-null account. I do not save the loading state on its own. After request code 1, `handleAuthResult` runs with no task held in this class, and I have no way to resume that from here.

A test should recreate the activity after choosing a country whose code differs from the default, and assert that the country button shows that country's phone code and that `getCountry` returns it. A second test should start a Google fetch through the request-code-2 result, recreate the activity before the task completes, and check three things: the inputs are disabled, `signInTask` is a new running task, and `AccountAuthHelper.fetchAuthToken` was called again with the same account name. A third test should recreate after the task has finished and confirm that no new fetch starts.

@@ -62,6 +62,20 @@
 	private String selectedAccountName;
 
 	/**
+	 * Account the most recent token fetch was started for, and the task that fetch runs in, kept
+	 * so a fetch cut short by the screen being recreated can be started again.
+	 */
+	private String fetchAccountName;
+
+	private AsyncTask<Void, Void, Void> fetchTask;
+
+	private static final String STATE_COUNTRY_CODE = "auth.countryCode";
+
+	private static final String STATE_SELECTED_ACCOUNT = "auth.selectedAccountName";
+
+	private static final String STATE_PENDING_FETCH_ACCOUNT = "auth.pendingFetchAccount";
+
+	/**
 	 * Returns the task it stores, so the caller can assign and use it in one expression.
 	 */
 	public static AsyncTask setSignInTask(AuthActivity activity, AsyncTask signInTask) {
@@ -102,15 +116,48 @@
 
 		signInButton = (ProgressButton) findViewById(R.id.phone_signin_ok);
 		signInButton.setOnClickListener(new PhoneSignInClickListener(this));
-		// Passing null installs the default country, so country is non-null from here on;
-		// setCountryCode and submitPhoneNumber dereference it.
-		setCountry((Country) null);
+		// A recreated screen gets back the country it showed before. Without saved state, or for
+		// a code that is no longer known, null installs the default country. Either way country
+		// is non-null from here on; setCountryCode and submitPhoneNumber dereference it.
+		Country restoredCountry = null;
+		if (savedInstanceState != null) {
+			String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (countryCode != null) {
+				restoredCountry = CountryRegistry.getInstance().findByCode(countryCode);
+			}
+			selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+		setCountry(restoredCountry);
+		// A token fetch that was still running when the previous instance went away was
+		// cancelled in its onDestroy, so it is started again here with the inputs locked.
+		if (savedInstanceState != null) {
+			String pendingAccount = savedInstanceState.getString(STATE_PENDING_FETCH_ACCOUNT);
+			if (pendingAccount != null) {
+				setLoading(true);
+				startTokenFetch(pendingAccount);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The country and the chosen account live only in fields, unlike the phone text, which
+		// the EditText keeps itself.
+		if (country != null) {
+			outState.putString(STATE_COUNTRY_CODE, country.getCode());
+		}
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountName);
+		if (isTokenFetchPending()) {
+			outState.putString(STATE_PENDING_FETCH_ACCOUNT, fetchAccountName);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A token fetch still pending is cancelled with interruption and dropped, so it does not
-		// keep running for a destroyed screen.
+		// keep running for a destroyed screen. If the screen is being recreated, the new instance
+		// starts it again from the saved state.
 		if (signInTask != null) {
 			signInTask.cancel(true);
 			signInTask = null;
@@ -198,9 +245,10 @@
 		if (staleAccount != null) {
 			AccountAuthHelper.invalidateToken(this, staleAccount);
 		}
-		// The task is stored so onDestroy can cancel it and onResume sees a sign-in still pending.
+		// The task is stored so onDestroy can cancel it, onResume sees a sign-in still pending and
+		// a recreated screen can start it again.
 		if (accountResolved && staleToken != null) {
-			signInTask = AccountAuthHelper.fetchAuthToken(this, tokenCallback, staleToken);
+			startTokenFetch(staleToken);
 		}
 		else {
 			AccountAuthHelper.selectAccount(this, errorCallback, staleToken, missTokens);
@@ -213,6 +261,25 @@
 	private final ErrorCallback errorCallback = new AuthErrorCallback(this);
 
 	private final TokenCallback2 tokenCallback = new AuthTokenCallback(this);
+
+	/**
+	 * Starts a token fetch with the shared token callback and remembers its account, so the
+	 * fetch can be started again if the screen is recreated before it completes.
+	 */
+	private void startTokenFetch(String accountName) {
+		fetchAccountName = accountName;
+		fetchTask = AccountAuthHelper.fetchAuthToken(this, tokenCallback, accountName);
+		signInTask = fetchTask;
+	}
+
+	/**
+	 * Only a fetch started through startTokenFetch that is still running counts; any other task
+	 * stored in signInTask has no known account to start again with.
+	 */
+	private boolean isTokenFetchPending() {
+		return signInTask != null && signInTask == fetchTask && fetchAccountName != null
+				&& !signInTask.isCancelled() && signInTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	public void showMissedPhone() {
@@ -247,7 +314,7 @@
 			selectedAccountName = AccountAuthHelper.getAccountNameFromResult(resultCode, data);
 			if (selectedAccountName != null) {
 				setLoading(true);
-				signInTask = AccountAuthHelper.fetchAuthToken(this, tokenCallback, selectedAccountName);
+				startTokenFetch(selectedAccountName);
 			}
 			else {
 				if (isActive()) {
